In the constraint list, a constraint whose column list is present but empty shows damaged text: the label after the type description loses its last letter. A constraint whose column list is null shows the same text intact. Both should read alike, with type description and label complete. Where there are columns, their names should appear in the same order with the separator between them, nothing after the last name and no part of a name missing, however long the separator is. Users pick constraints by this text, so it must not be clipped.

The constraint branch of getElementAt builds its text in two stages. First come the type description, a space, the label from the ButtonPanel bundle and another space. Then, if getColumnList returns an array, every column name is appended with the pooled separator behind it, and the last two characters of the whole text are dropped to get rid of the final separator.

That last step is where it goes wrong. The cut depends only on columns being non-null, not on the loop having run. With an array of length zero the loop adds nothing, so there is no trailing separator to remove, and substring takes two characters from the first stage instead: the space after the label and the last character of the label itself.

A concrete case makes it plain. Suppose the type description is "Unique" and the bundle label is "on". The first stage gives "Unique on ", ten characters. With an empty array the present code returns the first eight, "Unique o". With a null column list it takes the other branch and returns "Unique on " whole. Two constraints that both have nothing to list read differently, and one of them is broken.

It never fails loudly either. The first stage always contributes two spaces, so the text is at least two characters long and substring cannot throw here. The only symptom is a clipped word in the list, which is easy to mistake for a bad translation in the bundle and to chase in the wrong place.

The same statement has a second weakness. The separator comes from hideCharPool[1], while the number of characters to drop is a literal 2. Nothing ties the two together. The cut is right only as long as the pooled separator happens to be two characters long, which is probably the intention, but I don't want the correctness of the text to hang on a number that stands apart from the string it describes.

The smallest remedy would be to test columns.length as well as null before cutting. That cures the empty array and leaves the literal 2 in place. Cutting by hideCharPool[1].length() would cure the literal, but would still need the emptiness test. Both keep the pattern of writing something too much and then taking it away, and that pattern is the actual cause: the removal has to guess what the loop did.

So I put the separator in front of every name except the first. Then there is never a surplus separator, no cut is needed, and an empty array adds nothing in exactly the way a null one does. I move the building of the constraint text into getConstraintText and the joining into appendColumnNames, so for a constraint getElementAt only decides what kind of item it has and passes it on, and the null and empty cases run through one path instead of two return statements.

For the example above, getConstraintText now returns "Unique on " for both a null and an empty column list. I keep the trailing space on purpose. It is what the null case gives today, and trimming it would alter a result that nobody needs altered. The defect is the missing letter, not the blank after the label.

With columns the result is the expected one. Take names "id" and "code" and a made-up two-character separator "::". The present code builds "Unique on id::code::" and cuts it to "Unique on id::code"; the new code builds "Unique on id::code" directly. With a made-up one-character separator ":" and only "id", the present code turns "Unique on id:" into "Unique on i", while the new code gives "Unique on id". So for a separator of two characters the text for non-empty lists is identical, and for any other length it becomes correct, which is the one further difference a user could notice.

The order of calls stays as it is: type description first, then the bundle lookup, then the column list. A missing bundle key therefore still surfaces at the same moment as before. A column whose name is null still shows as the word null, because StringBuffer appends it the same way. Tables and other values are handled by branches I leave alone, and the return value is still a String, so whatever renders the list should see no difference in kind.

The comments need to follow. The description at the top of the file should say that the separator stands only between names and what a constraint without columns shows. getElementAt gets a short description of the text it returns for each kind of item. In the static initializer I note what each pool slot is for, since slot 1 is now purely a joiner. The pooled strings themselves I leave exactly as they stand.

A test should pin down four constraints: one with a null column list, one with an empty array, one with a single column and one with several. The first two must give equal text that contains the full label. The single column must end with its complete name and carry no separator, and the several must show the separator once between each neighbouring pair and end with the last name. Reading the separator from the model's output rather than writing it into the test would keep the test from repeating the assumption about its length. Since getConstraintText is private, the test goes through getElementAt, which is also what the list itself probably calls.

@@ -3,7 +3,8 @@
  * each into display text on demand in getElementAt. Registering and removing listeners does
  * nothing, so the list is never told about changes, and editing items after the list is built will
  * not refresh it. The constraint label key and the separator come from a string pool filled once
- * in the static initializer.
+ * in the static initializer. The separator stands only between two column names, so a constraint
+ * whose column list is null or empty shows just its type description and its label.
  */
 package com.alvino.ifxstudio.tableeditor.ui;
 
@@ -35,6 +36,10 @@
    public void addListDataListener(ListDataListener l){
    }
 
+   /**
+    * returns the display text of the item at the given index: owner and name for a table,
+    * type description, label and column names for a constraint, toString() for anything else
+    */
    public Object getElementAt(int index){
       if(items[index] instanceof InformixTable){
          InformixTable table = (InformixTable)items[index];
@@ -45,31 +50,25 @@
       else
       if(items[index] instanceof IfxConstraint){
          IfxConstraint constraint = (IfxConstraint)items[index];
-         String display = "";
-         // Constraint text starts with the type description, then a label looked up in the
-         // ButtonPanel bundle by the first pooled key, with a space on each side.
-         display = new StringBuffer().append(display).append(constraint
-               .getConstraintTypeDescription()).append(" ").append(ButtonPanel.bundle.
-               getString(hideCharPool[0])).append(" ").toString();
-         TEColumn[] columns = constraint.getColumnList();
-         if(columns != null){
-            for(int i = 0, il = columns.length; i < il; i++){
-               // Each column name is followed by the pooled separator, so after the loop the text
-               // ends with one separator.
-               display = new StringBuffer().append(display).append(columns[i]
-                     .getName()).append(hideCharPool[1]).toString();
-            }
-            // Drops the last two characters of the built text; when columns is null the branch
-            // below returns the text uncut.
-            return display.substring(0, display.length() - 2); //trim the two trailing characters
-         }
-         else{
-            return display;
-         }
+         return getConstraintText(constraint);
       }
       else{
          return items[index].toString();
       }
+   }
+
+   /**
+    * builds the display text of a constraint; without any columns the text ends after the label
+    * and the space that follows it
+    */
+   private static String getConstraintText(IfxConstraint constraint){
+      StringBuffer display = new StringBuffer();
+      // Constraint text starts with the type description, then a label looked up in the
+      // ButtonPanel bundle by the first pooled key, with a space on each side.
+      display.append(constraint.getConstraintTypeDescription()).append(" ").append(
+            ButtonPanel.bundle.getString(hideCharPool[0])).append(" ");
+      appendColumnNames(display, constraint.getColumnList());
+      return display.toString();
    }
 
    public int getSize(){
@@ -80,9 +79,29 @@
    public void removeListDataListener(ListDataListener l){
    }
 
+   /**
+    * appends the column names to the text, with the pooled separator between them;
+    * a null or empty array leaves the text as it is
+    */
+   private static void appendColumnNames(StringBuffer display, TEColumn[] columns){
+      if(columns == null){
+         return;
+      }
+      for(int i = 0, il = columns.length; i < il; i++){
+         // The separator goes in front of every name but the first, so nothing has to be
+         // cut off at the end, whatever the length of the separator.
+         if(i > 0){
+            display.append(hideCharPool[1]);
+         }
+         display.append(columns[i].getName());
+      }
+   }
+
    private static String[] hideCharPool;
 
    static{
+      // Slot 0 is the bundle key of the constraint label, slot 1 the separator that stands
+      // between two column names.
       String[] pool = new String[2];
       pool[0] = decode("");
       pool[1] = decode("");
